A scanned device carries its raw advertisement bytes, but offers no way to ask which Bluetooth services it announced. Screens that look for one kind of device must therefore match on serial number text or parse the bytes themselves. Let callers get the service UUIDs listed in the scan record, and check whether one given UUID is among them. The 16-bit, 32-bit and 128-bit lists should all count, complete or incomplete. A missing, padded or cut-off record must not throw. Service UUIDs that appear only alongside service data need not count. Existing accessors and equality stay as they are.

CyvaraDevice takes scanRecord as a nullable ByteArray in its constructor and, apart from the generated property accessors, gives callers nothing that interprets those bytes. The short accessors around r() return stored values directly: q() returns sn and r() returns timestampNanos. A caller who wants to know which services a device announces has to take the raw array and apply the Bluetooth advertising format to it. That knowledge belongs next to the bytes, not in each screen.

The need is practical. The meter screen and its view model both select devices by testing whether q() contains some serial number text. That works when the user already knows the serial number, but it cannot answer the more general question of whether a device announces a given service. The answer is often in the record already, because many peripherals list their main service UUID there.

The format is simple. The record is a sequence of entries, and each entry starts with a length byte, followed by a type byte and the data. The length counts the type byte and the data, but not itself. Types 0x02 and 0x03 hold 16-bit service UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones, where the lower number of each pair marks an incomplete list. I treat both members of a pair alike, since an incomplete list still names services that the device announces.

I consider two ways of leaving the parsing to the platform. The wrapped BluetoothDevice has getUuids(), but that returns UUIDs the system has cached for the remote device, which is not the same as what this particular scan announced, and it may be null. The platform's ScanRecord class does parse such bytes, but its method for building an instance from a byte array is not part of the public SDK. A short walk over the array, using only the standard library and java.util.UUID, is the dependable choice.

I want two public methods. advertisedServices() returns a list of full UUIDs in the order in which they appear, without duplicates, and advertisesService(uuid) tells whether one UUID is in that list. Returning full UUIDs for the short forms matters, because callers normally hold a java.util.UUID and should not care which width the device used on air. A short UUID becomes a full one by placing its value in the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB.

Take a record with the bytes 02 01 06 03 03 08 18. Today the object just holds these seven bytes, and a caller can get at them only as an array. With the new method, the first entry has length 2 and type 0x01, so it is passed over and the walk moves to index 3. The entry there has length 3 and type 0x03, and its data 08 18 is little-endian for 0x1808. The result is a list with the single UUID 00001808-0000-1000-8000-00805f9b34fb, and advertisesService returns true for that UUID and false for any other.

A damaged record shows the other side. With 02 01 06 09 03 08 18, the second entry claims 9 bytes after its length byte, so it would end at index 13 in an array of size 7. The bounds check stops the walk there, and the result is an empty list instead of an ArrayIndexOutOfBoundsException. UUIDs collected from intact entries before a broken one are kept, because they are still valid. I do not try to rescue UUIDs from the broken entry itself, since its length is already known to be wrong.

Padding needs its own rule. Scan records are commonly filled with zero bytes after the last real entry, and a length of zero marks the start of that filling, so the walk ends there. A null scanRecord gives an empty list, which lets callers iterate over the result without a separate check. If the data of a UUID list is not a whole multiple of the UUID size, the leftover bytes are ignored, because the inner loop only reads a UUID that fits entirely inside the entry.

Kotlin bytes are signed, so every byte has to be masked before it is used as a number. Without the mask, a length of 0xFE would be read as -2, and a 16-bit UUID such as 0xFEAA would be spoiled by sign extension. The same little-endian reader serves all three widths. For the 128-bit form, the bytes at offsets 8 to 15 give the most significant half and those at offsets 0 to 7 give the least significant half, which is the order that the UUID constructor expects.

I parse on each call and keep no result. scanRecord is a var, so a stored list could go out of date when the bytes are replaced, and the array itself can also be changed in place. Records are short, so one pass costs little. The method copies the reference into a local value first, so a replacement of the property during the walk cannot mix two arrays.

The new methods add no constructor property, so the state of the object stays the same, and r() and q() keep returning what they return now. The comparison that follows them works on scanRecord by content and needs no change, because the services are derived entirely from those bytes. A false answer from advertisesService must not be read as proof that the device lacks the service, since devices may leave services out of the advertisement. I state that in the KDoc.

A test should pin down the seven-byte example, one 32-bit and one 128-bit list to fix the byte order, and a list with two 16-bit UUIDs to check order. It should also cover the same UUID in two entries, which must appear once, as well as zero padding, the cut-off record and a null record. A UUID with its high bit set, such as 0xFEAA, guards the masking.

@@ -4,16 +4,19 @@
  * components. The Parcel constructor must read the fields in the same order that writeToParcel
  * writes them, and CREATOR builds every instance through that constructor. Equality and hashing
  * compare the scan record by content and ignore sn and name. toString builds its field labels from
- * an encoded short table through decode.
+ * an encoded short table through decode. advertisedServices reads the announced service UUIDs out
+ * of the advertisement bytes on each call and stores nothing.
  */
 package com.cyvara.blelib.bean
 
 import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.UUID
 
 data class CyvaraDevice(
     val wrapDevice: BluetoothDevice,
+    // Raw advertising data: a sequence of entries, each made of a length byte, a type byte and data.
     var scanRecord: ByteArray?,
     var rssi: Int,
     var timestampNanos: Long,
@@ -60,6 +63,39 @@
     fun r(): Long = timestampNanos
 
     /**
+     * Tells whether the scan record lists the given service. False only means that this scan did
+     * not announce it; the device may still offer the service once connected.
+     */
+    fun advertisesService(uuid: UUID): Boolean = uuid in advertisedServices()
+
+    /**
+     * Returns the service UUIDs that the scan record lists, in order and without duplicates. Short
+     * UUIDs are expanded to their full form. The list is empty if there is no scan record.
+     */
+    fun advertisedServices(): List<UUID> {
+        val record = scanRecord ?: return emptyList()
+        val services = LinkedHashSet<UUID>()
+        var pos = 0
+        while (pos < record.size) {
+            // The length byte counts the type byte and the data, but not itself.
+            val length = record[pos].toInt() and 0xFF
+            val end = pos + 1 + length
+            // A zero length starts the padding; an end past the array means a cut-off entry.
+            if (length == 0 || end > record.size) break
+            val uuidSize = uuidSizeOf(record[pos + 1].toInt() and 0xFF)
+            if (uuidSize > 0) {
+                var start = pos + 2
+                while (start + uuidSize <= end) {
+                    services.add(readUuid(record, start, uuidSize))
+                    start += uuidSize
+                }
+            }
+            pos = end
+        }
+        return services.toList()
+    }
+
+    /**
      * Compares scanRecord by content and skips sn and name, so two scans that differ only in
      * serial number count as equal.
      */
@@ -104,6 +140,9 @@
     }
 
     companion object {
+        // Short service UUIDs stand for this UUID with their value in its top 32 bits.
+        private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
         private val ENCODED_STRINGS = shortArrayOf(
             29199, 29232, 29231, 29240, 29242, 29233, 29244, 29234, 29213, 29244, 29231, 29232, 29242, 29244,
             29297, 29230, 29227, 29240, 29225, 29213, 29244, 29231, 29232, 29242, 29244, 29284, 20932, 20936,
@@ -126,6 +165,32 @@
             return String(chars)
         }
 
+        // Size in bytes of each UUID in an entry of the given type, or 0 if it lists no services.
+        // The first type of each pair marks an incomplete list, the second a complete one.
+        private fun uuidSizeOf(type: Int): Int = when (type) {
+            0x02, 0x03 -> 2
+            0x04, 0x05 -> 4
+            0x06, 0x07 -> 16
+            else -> 0
+        }
+
+        private fun readUuid(record: ByteArray, start: Int, size: Int): UUID {
+            if (size == 16) {
+                // The whole UUID is little-endian, so its most significant half comes last.
+                return UUID(readLittleEndian(record, start + 8, 8), readLittleEndian(record, start, 8))
+            }
+            val value = readLittleEndian(record, start, size)
+            return UUID(BASE_UUID.mostSignificantBits + (value shl 32), BASE_UUID.leastSignificantBits)
+        }
+
+        private fun readLittleEndian(record: ByteArray, start: Int, size: Int): Long {
+            var value = 0L
+            for (i in start + size - 1 downTo start) {
+                value = (value shl 8) or (record[i].toLong() and 0xFF)
+            }
+            return value
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
          * requires.
